The offline map check only asks whether the current city's map is missing or has an update. A city whose download was started but never finished (still waiting, paused or stopped by an error) still has a local entry without an update flag, so both map searches treat it as ready and never offer to finish it. Such a half-downloaded map should count as needing a download.

Today needOfflineUpdate fetches the MKOLUpdateElement for cityId and returns element == null || element.update. So it reports a need in two cases: no local entry at all, or an entry whose update flag says the server has newer data. The nearby search calls it directly, and the traffic search calls it through shouldDownloadOfflineMap, so both screens rely on it to decide whether to prompt for the offline map.

The gap is the download's progress. The offline map creates an element for a city as soon as a download is queued, and keeps it while the download is running, paused or failed. Such an element is not null, and its update flag is false because there is nothing newer than data that never finished arriving. So a city with a partial download is reported as up to date. The user is not asked again, and the map keeps falling back to online tiles or shows gaps. The element already carries the progress in ratio, the downloaded share in percent, so the information is there and simply ignored.

I could compare status against the finished state instead. But there are several unfinished states (waiting, downloading, suspended, and the error codes), and ratio covers all of them with one comparison: whatever the state, a map below 100 percent is incomplete. Keeping the check inside needOfflineUpdate means shouldDownloadOfflineMap picks it up without change, and both screens agree. I'll split the single boolean expression into early returns so that each reason has its own comment. The existing remark about a null element keeps its meaning and moves next to its branch. The class header's one-line summary of needOfflineUpdate and the method's doc comment both need to name the new case, or they become incomplete.

Examples. Suppose cityId has an element with ratio 40 and update false, meaning a download paused partway. Today the method returns false. With the change it returns true, because 40 < 100. An element with ratio 100 and update true returns true both before and after. Ratio 100 with update false returns false both before and after. A null element still returns true. The only visible difference for callers is that partially downloaded cities now count as needing a download. Nothing else about the method's inputs or the offline map calls changes.

Edge cases: a download whose progress value stays at 0 because it failed immediately is now reported as needing a download, which is right. If a download is actually running when the check happens, the method also returns true, so a screen might prompt while the download is in progress. That is probably acceptable given how rarely the check runs, but the callers' prompt handling still has to be checked for that case. A test should stub getUpdateInfo to return elements with ratio 0, 40 and 100, each with update true and false, plus null. It should pin down that only ratio 100 with update false gives false.

@@ -4,7 +4,8 @@
  * new status from the current one and animates it over ANIMATION_DURATION. The filter methods keep
  * only the stations or communities inside the map's current visible bounds. The city fields and
  * radius tables are read from BDMapUtil when the class loads and are shared by every caller, and
- * needOfflineUpdate checks the offline map for the current cityId.
+ * needOfflineUpdate reports whether the offline map for the current cityId is missing, only partly
+ * downloaded or outdated.
  */
 package com.oblabex.renter.map;
 
@@ -103,12 +104,24 @@
         animateMapStatus(baiduMap, MapStatusUpdateFactory.newMapStatus(status), ANIMATION_DURATION);
     }
 
-    /** True when the current city's offline map is not stored yet or has an update. */
+    /**
+     * True when the current city's offline map is not stored yet, is not fully downloaded or has
+     * an update.
+     */
     public static boolean needOfflineUpdate(MKOfflineMap offlineMap) {
         MKOLUpdateElement element = offlineMap.getUpdateInfo(cityId);
-        // A null element, meaning no local data for cityId, counts the same as an available
-        // update.
-        return element == null || element.update;
+        if (element == null) {
+            // A null element, meaning no local data for cityId, counts the same as an available
+            // update.
+            return true;
+        }
+        // An element also exists while a download is waiting, running, paused or stopped by an
+        // error. Its ratio is the downloaded share in percent, so anything below 100 means the
+        // local map is incomplete and the download still has to finish.
+        if (element.ratio < 100) {
+            return true;
+        }
+        return element.update;
     }
 
     /** needOfflineUpdate under the name the traffic search uses. */
